Reading a WeightRecord, whether from the server's JSON or from a database row, repeats the same access pattern for field after field. Each text key is written twice in one expression, and every database column repeats the full index lookup. A slip in one of those copies would still compile and would quietly put the wrong value in a measurement. Each field's key or column should be stated once per read, with the rules for text and dates kept in one place. Every record must come out exactly as it does today, including for absent and null values.

JsonObjecttoWeight and parse both build a WeightRecord field by field, and both spend most of their text on access mechanics. On the JSON side a text field asks isNull about a key and then asks optString for that key. On the database side every field asks getColumnIndex for a position and passes it straight to getString, getDouble or getInt. Among fields of the same kind, the one thing that differs from field to field is the name, and it is buried in the middle of each expression.

The JSON text pattern is the riskier one, because the key appears twice. If deviceSn were tested with isNull on deviceId and then read with optString on deviceSn, the code would compile and work for every object that carries both. It would go wrong only when one of them is absent or null, which is a hard case to notice. All the pairs match today, so I am not fixing a wrong result; I am removing the chance of one.

The cursor pattern has less room for a mismatch, but it is long. The names sit behind two nested calls, and the dates add AidTools.parseDate as a third. Checking that each column goes to the right field means reading past the same words again and again. With small private helpers each assignment shrinks to a field, a kind and a name, and a wrong name stands out.

I want helpers named for the kind of value: readText and readDate for a JSONObject, and readText, readDate, readDouble and readInt for a Cursor. Overloading the first two on the source type is safe, since JSONObject and Cursor are unrelated types and each call passes a typed parameter. It also makes the two methods read alike, which suits a class that uses the same names for JSON keys and columns.

A more ambitious route would be to loop over the fields by reflection, since keys, columns and fields share their names. I reject that. It would tie the stored and transmitted names to Java identifiers at run time and hide which fields take part. It would also need a special case for each type anyway. Explicit assignments stay easy to search and keep every name as a literal.

I also leave the JSON doubles and integers as they are. optDouble with a fallback of 0 and optInt already state their key once, so a wrapper would only rename a library call. The zero fallback matters, as the method comment explains, because NaN could not be written back by toJsonObject. Leaving those calls visible beside that comment is clearer than moving them.

The important subtlety is that JSON text and JSON dates do not treat null the same way today. Text is guarded by isNull, so a missing key and an explicit JSON null both become Java null. Dates call optString with a null fallback and have no isNull check. It would be tempting to have the date helper reuse the text helper, but that would change what AidTools.parseDate receives when the server sends an explicit null. On Android, optString turns that into the four-letter text "null", and I have not established what the parser does with it.

So readDate for JSON keeps its own optString call with the null fallback, and its comment says why it differs from readText. Whether the two should agree is a separate question about behaviour, to be settled after checking parseDate. For the cursor there is no such difference: a date column is read by getString and handed to the parser, so the cursor version of readDate can build on the cursor version of readText.

Take an object holding id "w1", accountId as JSON null and no deviceSn at all. Under the present expressions id becomes "w1", because isNull is false and optString returns the text, while accountId and deviceSn both become Java null. Under readText the same two calls run with the same key, so the results are "w1", null and null again. A numeric id of 42 also still comes out as the text "42", since optString does the conversion in both forms.

For a database row, take weight 61.5, battery 80 and a NULL utc. Today getDouble, getInt and getString on the looked-up positions give 61.5, 80 and null. readDouble, readInt and readText look up the same positions and call the same getters, so the values are identical. A stored measurementDate of "2016-03-01 07:30:00" likewise reaches AidTools.parseDate as that same text.

A column that is absent from the query also has to keep its present behaviour. getColumnIndex returns -1 for it, and that -1 goes on to the getter, which fails in whatever way the cursor chooses. Switching to getColumnIndexOrThrow would probably give a clearer message, but it would change the exception, so the helpers keep getColumnIndex. They also neither move nor close the cursor, so the promise in the comment on parse still holds.

The public surface does not move. BasisLocalData calls WeightRecord.parse with a cursor and AsynParameter calls JsonObjecttoWeight with a JSON object; both signatures stay, along with the odd capitalisation of the second name. The helpers are private, so nothing outside the class can come to depend on them. The order in which fields are filled stays too, so a row with more than one bad column still fails at the same one first.

One comment has to travel with the code. The description of JsonObjecttoWeight explains what isNull covers, and that call will live in readText, so the explanation belongs there. The method keeps the part about doubles falling back to 0 and points to the two helpers for text and dates. In parse, the remark that created is stored as text and parsed like measurementDate remains true as it stands.

A test should pin the null rules above all. It should read an object with each text key present, missing and explicitly null, and expect the text, null and null. For dates it should compare the record with what AidTools.parseDate returns for the value of optString with a null fallback, which guards the asymmetry without deciding whether it is right. For the database side, a one-row MatrixCursor with a distinct value in every column would show that no two names have been swapped, and its position should be unchanged afterwards.

@@ -84,18 +84,18 @@
 	}
 
 	/**
-	 * isNull covers both a missing key and JSON null, so text fields come out as Java null; the
+	 * Text fields go through readText and dates through readDate, which state their null rules; the
 	 * doubles fall back to 0 rather than optDouble's default NaN, which toJsonObject could not
 	 * write back.
 	 */
 	public static WeightRecord JsonObjecttoWeight(JSONObject obj) {
 		WeightRecord record = new WeightRecord();
-		record.id = obj.isNull("id") ? null : obj.optString("id");
-		record.accountId = obj.isNull("accountId") ? null : obj.optString("accountId");
-		record.memberId = obj.isNull("memberId") ? null : obj.optString("memberId");
-		record.deviceId = obj.isNull("deviceId") ? null : obj.optString("deviceId");
-		record.deviceSn = obj.isNull("deviceSn") ? null : obj.optString("deviceSn");
-		record.measurementDate = AidTools.parseDate(obj.optString("measurementDate", null));
+		record.id = readText(obj, "id");
+		record.accountId = readText(obj, "accountId");
+		record.memberId = readText(obj, "memberId");
+		record.deviceId = readText(obj, "deviceId");
+		record.deviceSn = readText(obj, "deviceSn");
+		record.measurementDate = readDate(obj, "measurementDate");
 		record.weight = obj.optDouble("weight", 0);
 		record.bmi = obj.optDouble("bmi", 0);
 		record.pbf = obj.optDouble("pbf", 0);
@@ -105,10 +105,25 @@
 		record.bone = obj.optDouble("bone", 0);
 		// A missing battery or deleted value becomes 0.
 		record.battery = obj.optInt("battery");
-		record.utc = obj.isNull("utc") ? null : obj.optString("utc");
-		record.created = AidTools.parseDate(obj.optString("created", null));
+		record.utc = readText(obj, "utc");
+		record.created = readDate(obj, "created");
 		record.deleted = obj.optInt("deleted");
 		return record;
+	}
+
+	/**
+	 * isNull covers both a missing key and JSON null, so either comes out as Java null.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		return obj.isNull(key) ? null : obj.optString(key);
+	}
+
+	/**
+	 * Unlike readText this makes no isNull check: a missing key hands null to AidTools.parseDate,
+	 * while JSON null is passed on as whatever optString gives for it.
+	 */
+	private static Date readDate(JSONObject obj, String key) {
+		return AidTools.parseDate(obj.optString(key, null));
 	}
 
 	/**
@@ -117,24 +132,41 @@
 	 */
 	public static WeightRecord parse(Cursor cursor) {
 		WeightRecord record = new WeightRecord();
-		record.id = cursor.getString(cursor.getColumnIndex("id"));
-		record.accountId = cursor.getString(cursor.getColumnIndex("accountId"));
-		record.memberId = cursor.getString(cursor.getColumnIndex("memberId"));
-		record.deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-		record.deviceSn = cursor.getString(cursor.getColumnIndex("deviceSn"));
-		record.measurementDate = AidTools.parseDate(cursor.getString(cursor.getColumnIndex("measurementDate")));
-		record.weight = cursor.getDouble(cursor.getColumnIndex("weight"));
-		record.bmi = cursor.getDouble(cursor.getColumnIndex("bmi"));
-		record.pbf = cursor.getDouble(cursor.getColumnIndex("pbf"));
-		record.resistance = cursor.getDouble(cursor.getColumnIndex("resistance"));
-		record.bodyWater = cursor.getDouble(cursor.getColumnIndex("bodyWater"));
-		record.muscle = cursor.getDouble(cursor.getColumnIndex("muscle"));
-		record.bone = cursor.getDouble(cursor.getColumnIndex("bone"));
-		record.battery = cursor.getInt(cursor.getColumnIndex("battery"));
-		record.utc = cursor.getString(cursor.getColumnIndex("utc"));
+		record.id = readText(cursor, "id");
+		record.accountId = readText(cursor, "accountId");
+		record.memberId = readText(cursor, "memberId");
+		record.deviceId = readText(cursor, "deviceId");
+		record.deviceSn = readText(cursor, "deviceSn");
+		record.measurementDate = readDate(cursor, "measurementDate");
+		record.weight = readDouble(cursor, "weight");
+		record.bmi = readDouble(cursor, "bmi");
+		record.pbf = readDouble(cursor, "pbf");
+		record.resistance = readDouble(cursor, "resistance");
+		record.bodyWater = readDouble(cursor, "bodyWater");
+		record.muscle = readDouble(cursor, "muscle");
+		record.bone = readDouble(cursor, "bone");
+		record.battery = readInt(cursor, "battery");
+		record.utc = readText(cursor, "utc");
 		// created is stored as text and parsed like measurementDate.
-		record.created = AidTools.parseDate(cursor.getString(cursor.getColumnIndex("created")));
-		record.deleted = cursor.getInt(cursor.getColumnIndex("deleted"));
+		record.created = readDate(cursor, "created");
+		record.deleted = readInt(cursor, "deleted");
 		return record;
 	}
+
+	private static String readText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/** Dates are stored as text, so the column is read as text and then parsed. */
+	private static Date readDate(Cursor cursor, String column) {
+		return AidTools.parseDate(readText(cursor, column));
+	}
+
+	private static double readDouble(Cursor cursor, String column) {
+		return cursor.getDouble(cursor.getColumnIndex(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
 }
